The configuration class repeats the same eight-field copy list in three constructors. The public copy constructor does by hand exactly what the builder's copy path already does. Any new setting has to be added in every list, and one that is missed is silently dropped from copies. The copy constructor should reuse the existing copy path, while copies still come out identical to their source.

The class carries its eight settings (path, password, version, openFlags, busyTimeout, journalMode, walAutoCheckpoint, syncMode) through three field-by-field copies. The private constructor reads them from a Builder. The nested Builder's private constructor reads them from a finished SQLiteConfig. The public copy constructor reads them from another SQLiteConfig. The last two do the same job: they take every field of an existing config.

The weakness is maintenance. Adding a ninth setting, such as a cache size pragma, means touching the builder's fields, the private constructor, the builder copy constructor, and this public copy constructor. The compiler forces the final fields to be assigned in the copy constructor, so that one cannot be forgotten outright. The builder copy, however, would quietly keep its default, so two hand-written copy paths can drift apart without any error.

The public copy constructor can delegate with this(new Builder(from)). That routes a config through the builder copy and then through the private constructor, the same path that toBuilder().build() takes. The outer class may call the Builder's private constructor, and the call only touches the from argument, not this, so it is legal in an explicit constructor invocation. I considered delegating through from.toBuilder() instead. That reads the same, but it adds a method call for no gain, so I prefer constructing the Builder directly.

I checked whether the builder's copy normalises anything, since that would change results. It does not. Builder(SQLiteConfig) assigns each field directly and does not go through setPath or setVersion. A config whose path is ":MEMORY:" keeps that exact string, and a version is copied as is, without the version < 1 check being rerun. As an example, copying a config built with path "/x.db" and flags OPEN_READWRITE | OPEN_CREATE gives path "/x.db" and openFlags 6 both before and after the change, because only direct assignments happen in between. A null argument still fails with a NullPointerException, now thrown where the builder copy reads config.path instead of where from.path is read. The parameter is annotated @Nonnull anyway. There is one extra short-lived Builder allocation per copy, which is negligible for a configuration object.

Callers keep the same public constructor signature. toBuilder, builder() and the Builder setters are unchanged. The Javadoc on the copy constructor still claims the copy equals its source, which remains true, but I will reword it to say the copy goes through the builder, so new fields only need the builder wiring. A test should copy a fully customised config with a password, non-default flags, journal mode, checkpoint and sync mode. It should then assert every public field matches, which would catch a field later missed in the builder copy.

@@ -59,18 +59,11 @@
     }
 
     /**
-     * Copies every field of another config; since all fields are final, the copy stays equal to
-     * its source.
+     * Copies every field of another config through the builder's copy path, so a new field only
+     * needs wiring in the builder; since all fields are final, the copy stays equal to its source.
      */
     public SQLiteConfig(@Nonnull SQLiteConfig from) {
-        this.path = from.path;
-        this.password = from.password;
-        this.version = from.version;
-        this.openFlags = from.openFlags;
-        this.busyTimeout = from.busyTimeout;
-        this.journalMode = from.journalMode;
-        this.walAutoCheckpoint = from.walAutoCheckpoint;
-        this.syncMode = from.syncMode;
+        this(new Builder(from));
     }
 
     /**
